Once a filter has been loaded through the stand-in clip, the real clip exists, but the stand-in still ignores anything to do with placement or removal. Setting the in point or range has no effect, deleting leaves the filter where it is, and duration, in and out points, name and output draft come back as 0 or null. These calls should act on and describe the real clip once there is one. After a delete, the stand-in should behave as before the first load, so another filter can be loaded. Before any load, nothing should change.

FilterProxy stands in for a filter clip until the first load has created one. Its header comment says which calls reach the real clip afterwards: load, bindDraft, and the intensity, id and path calls. Everything else is left out. The setInPoint, setRange and delete bodies are empty, getDuration, getInPoint and getOutPoint return a literal 0, and getName and outputDraft return null, without looking at delegate at all.

That is reasonable while there is no clip, since there is nothing to move or describe. It stops being reasonable after a successful load. The class is passed around as a FilterClip, so a holder has no sign that half of the interface is inert. The edit menu opens the filter dialog with a fresh FilterProxy built on the selected scene's pip track, so code working through that object can pick a filter but can neither place it nor take it away again.

Take a proxy whose first load has succeeded, followed by setInPoint(2000) and getInPoint(). Today the first call does nothing and the second returns 0, whatever the real clip holds. With forwarding, 2000 reaches the clip and getInPoint() returns what the clip reports, which is probably 2000 unless the clip adjusts the value. The same pair of calls before any load gives 0 both today and afterwards, because delegate is still null.

The fix is to give these methods the treatment the header already describes for intensity, id and path: use delegate when it is there, and otherwise keep the present answer. So the three time getters fall back to 0, the name and the output draft fall back to null, and the setters do nothing without a clip. Every method involved already overrides one in FilterClip, so delegate offers them all and no import is needed.

Delete needs more than forwarding. If I only call delegate.delete() and keep the reference, the proxy goes on talking to a clip that has been removed. The next load would find delegate non-null and pass the new filter to that dead clip, and the getters would describe something no longer on the track. So delete clears delegate after forwarding, and the object is back in the state it had before the first load.

A second example shows the difference: load filter A, call delete(), then load filter B. At present delete() is ignored and B goes to the clip created for A, which remains throughout. In the new version A's clip is told to delete itself, delegate becomes null, and loading B enters the creation branch, so factory.addFilter is asked for a new clip. Between the two loads getOutPoint() returns 0 and getName() returns null, as on an unused proxy. If addFilter returns null for B, the existing rule holds: delegate stays null and the next load tries again.

I clear the reference after the call, not before it. If the clip's own delete throws, the proxy still points at a clip that may well be on the track, and a caller can try again. A second delete() in a row finds delegate null and does nothing, which matches the behaviour before the first load.

I considered remembering an in point or range set before the clip exists and applying it on creation. That goes further than the need. The proxy would have to decide how a stored in point and a stored range combine, and whether they override the position addFilter chooses, and I have no ground here for either answer. The header already says setters do nothing before the first load, and keeping that rule leaves the class a plain stand-in. Another option is to have callers use the clip that result receives, but that splits one interface across two objects and makes each caller track which one is current.

The consequence to watch is that calls which are harmless today start to have effects. If the dialog already calls delete() or setRange() on whatever FilterClip it holds, those calls will now reach the real clip. That is the meaning of the interface and presumably what such code intends, but the dialog's handling of cancelling or clearing a filter still has to be checked. A caller that kept the clip passed to result and deletes it directly bypasses the proxy, and delegate is not cleared in that case. The comments also need attention: the header's list of forwarded calls becomes false, and the note in load should say that a delete leads back to creation.

A test with a fake track and a recording clip should pin down four things. Before any load, the getters give 0 and null, and the setters and delete touch nothing. After a load, setInPoint and setRange arrive with their arguments unchanged and in order, and the five getters return the clip's own values. One delete() reaches the clip exactly once, even if called twice. A load after that delete asks the track for a new clip and does not call load on the old one.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a filter clip that does not exist yet. The first load asks
- * FilterTrackDraft.addFilter to create the real clip, and from then on load, bindDraft and the
- * intensity, id and path calls go to it. Until then the getters return 0, -1 and null, and the
- * setters do nothing.
+ * FilterTrackDraft.addFilter to create the real clip, and from then on every call goes to it.
+ * Until then the getters return 0, -1 and null, and the setters and delete do nothing.
+ *
+ * Deleting the real clip through this class brings back that first state, so the next load
+ * creates a new clip.
  */
 package com.brareto.animation_video.ui;
 
@@ -17,6 +19,7 @@
 
     private final FilterTrackDraft factory;
 
+    // The real clip; null until a load has created it, and null again after delete.
     private FilterClip delegate;
 
 
@@ -50,6 +53,7 @@
     public void load(String id, String path, String filterType, @NonNull Callback2<FilterClip> result) {
         // If addFilter returns null, result is never called and delegate stays null, so the next
         // load tries to create the clip again; later loads pass result on to the existing clip.
+        // After delete there is no existing clip, so load creates a new one.
         if (delegate == null) {
             delegate = factory.addFilter(id, path, filterType);
             if (delegate != null) {
@@ -69,28 +73,49 @@
 
     @Override
     public void setInPoint(long offset) {
+        if (delegate != null) {
+            delegate.setInPoint(offset);
+        }
     }
 
     @Override
     public void setRange(long in, long out) {
+        if (delegate != null) {
+            delegate.setRange(in, out);
+        }
     }
 
     @Override
     public void delete() {
+        if (delegate != null) {
+            delegate.delete();
+            // Let go of the deleted clip, or the next load would go to it.
+            delegate = null;
+        }
     }
 
     @Override
-    public long getDuration() { return 0; }
+    public long getDuration() {
+        return delegate != null ? delegate.getDuration() : 0;
+    }
 
     @Override
-    public long getInPoint() { return 0; }
+    public long getInPoint() {
+        return delegate != null ? delegate.getInPoint() : 0;
+    }
 
     @Override
-    public String getName() {return null;}
+    public String getName() {
+        return delegate != null ? delegate.getName() : null;
+    }
 
     @Override
-    public long getOutPoint() {return 0;}
+    public long getOutPoint() {
+        return delegate != null ? delegate.getOutPoint() : 0;
+    }
 
     @Override
-    public FilterDraft outputDraft() { return null; }
+    public FilterDraft outputDraft() {
+        return delegate != null ? delegate.outputDraft() : null;
+    }
 }
